Searching devices by number only ignores case when the caller has already lower-cased the filter. Typing "B1" does not find device "AB12", but "b1" does. The number search should ignore the case of both the number and the typed filter, so callers need not prepare the text.

Today `contains` lower-cases only the stored number and then tests it against the filter exactly as given. Its own comment warns that the caller must pass an already lower-cased filter. `getSearchItem` repeats the same expression, `no.toLowerCase().contains(filter)`, instead of calling `contains`. Any caller that forgets to lower-case the filter gets silent misses. For the number "AB12", the filter "b1" gives true, but "B1" gives false, even though the user means the same thing. The weakness lives in the model's own search test, so the model is the right place to fix it rather than every caller.

The fix is to lower-case the filter as well, with the same default-locale `toLowerCase()` the number already uses, so both sides are folded the same way. I also want `getSearchItem` to reuse `contains` rather than keep its own copy of the condition. The two methods are meant to apply the same test, and the duplicated expression is exactly how they could drift apart. Calling `contains(filter)` there keeps the null-number check in one place: a null `no` still returns false and then null from `getSearchItem`. The `SearchItem` is still built from `no` in its original spelling, so what the user sees does not change.

Filters that callers already lower-case keep their results, because lower-casing them again changes nothing. Only mixed- or upper-case filters now match where they used to miss, which is the point. An empty filter still matches any non-null number. A null filter threw before, since `String.contains(null)` throws, and it still throws, now from `filter.toLowerCase()`. A null number is checked first, so the filter is never touched in that case, as before. The comment on `contains` states the old caller obligation and gives the old "B1 gives false" example, so it has to be rewritten. The `getSearchItem` comment already says it uses the same test as `contains`, and that becomes literally true.

A test should pin down that "AB12" matches both "b1" and "B1". It should check that "xy" matches neither. It should check that a device without a number returns false from `contains` and null from `getSearchItem` for any filter.

@@ -192,16 +192,16 @@
     }
 
     /**
-     * Lower-cases only the number, not the filter, so the caller must pass an already lower-cased
-     * filter for a case-insensitive search; a null number never matches. Example: number "AB12"
-     * with filter "b1" gives true, with filter "B1" false.
+     * Lower-cases both the number and the filter, so the search ignores case however the caller
+     * spells the filter; a null number never matches. Example: number "AB12" gives true for the
+     * filter "b1" and for the filter "B1" alike.
      */
     public boolean contains(String filter) {
         if(no == null) {
             return false;
         }
 
-        return no.toLowerCase().contains(filter);
+        return no.toLowerCase().contains(filter.toLowerCase());
     }
 
     /**
@@ -209,7 +209,7 @@
      * returns null, so callers must check the result.
      */
     public SearchItem getSearchItem(String filter, Context context) {
-        if(no != null && no.toLowerCase().contains(filter)) {
+        if(contains(filter)) {
             return new SearchItem(no, context);
         }
 
